The reading OG list forgets where the learner was. Every time the screen is opened it shows the rows from the top, and nothing tells which passage was opened last, so someone working through the list in order has to remember a title and scroll to find it again. The screen should remember the last opened row between visits, open the list at that row, and mark it visibly. The mark should follow when another row is tapped. If nothing has been opened yet, or that passage is gone, the list should start at the top without a mark.

The screen loads its rows in getData and passes them straight to ogAdapter.setNewInstance, and nothing else happens on success. The click listener copies the name and id of the tapped X2Content into an OrderPracticeBodyBean and calls ReadAndListenHomeActivity.show. At no point is the tapped row recorded, so a fresh ReadOGListActivity has nothing to go back to. PracticeMainActivity opens the screen through start with only a context, so the caller supplies no position either.

What has to survive between visits is the identity of a row. The listener's position would be the easiest thing to store, but it is only meaningful for the rows loaded at that moment. If the stored rows change, a saved position silently points at a different passage. The id is already what the listener hands on to the practice screen, so I store that and look up its position after each load. I write it as a string through a template, which works whatever type the id has.

For storage I use the activity's own preferences through getPreferences. One string under one key does not justify a database column, and DBQueryHelper is shared code that I would rather leave alone. Passing the last row through the intent would force callers to know about it, whereas start can keep its signature and send no extras. The write uses apply, because the tap should not wait for the disk before the practice screen opens.

The lookup has to happen after the rows are in the adapter, so it belongs in the success callback of getData, right after setNewInstance. That callback runs on the main thread because of observeOn, so it can safely touch the layout manager. I use scrollToPositionWithOffset with an offset of 0, since scrollToPosition only guarantees that the row becomes visible and may leave it at the bottom edge. The request is kept until the next layout pass, which already has the new rows. Near the end of the list the layout manager fills the screen instead of leaving a gap, so the row may then sit lower than the top.

Scrolling alone is not enough, because near the end of the list the wanted row is not the first one on screen, and after returning from practice the learner still wants to see which row it was. The mark could be drawn by ReadOGListAdapter, but that would make the adapter carry state that only this screen needs. An ItemDecoration keeps it here. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The bar is 4 dp wide, taken from the display density, so it comes to 12 pixels at a density of 3.

Take a list of 40 rows with ids 101 to 140, where the learner taps position 27, whose id is 128. Today the next visit loads the rows and shows position 0, with no sign of 128. With the new code the tap stores "128", the next load finds it at position 27, and the list opens there with the bar beside it. If two rows have meanwhile been added ahead of it, the same stored value gives position 29, where a saved position of 27 would have landed on the wrong passage.

The other cases fall out of the same lookup. On a first visit the stored value is null, so the method returns early and lastOpened keeps its initial RecyclerView.NO_POSITION. If id 128 has been deleted, indexOfFirst returns -1, which is the value of NO_POSITION, so there is no scroll and the decoration draws nothing. An empty list behaves the same way. The stored id is left in place in these cases, so the mark comes back if the passage does. A failed load still ends in the empty error callback, and I leave that as it is.

Within a visit, a tap must move the mark without a reload. The listener therefore sets lastOpened to the tapped position and invalidates the list, which makes the decorations draw again. It does not scroll, because the learner is already looking at that row. An activity that is recreated, for example on rotation, goes through onCreate and getData again, so it also returns to the last opened row. I accept that, since it is the same rule as for any other opening.

A test should store an id by tapping a row, open the activity afresh, and check that this row is the first visible one in a list long enough to scroll. A second test should reorder the rows between the two visits and expect the same passage, which pins down that the id decides. Further cases should cover no stored id and an id that is no longer present, both starting at the top. The tap should also still open the practice screen with the same title, id and "OG" label as before.

@@ -2,13 +2,17 @@
  * Shows the reading OG list: on create it binds the list view to a lazily made ReadOGListAdapter,
  * loads the rows from DBQueryHelper.getReadOGList on an io thread and hands them to the adapter on
  * the main thread. Tapping a row builds an OrderPracticeBodyBean from that X2Content and opens
- * ReadAndListenHomeActivity with it. The load's subscription is kept in the inherited
+ * ReadAndListenHomeActivity with it. The row opened last is remembered between visits: the list
+ * opens at it and a bar marks it. The load's subscription is kept in the inherited
  * mCompositeDisposable.
  */
 package io.dcloud.H58E83894.ui.make.practice.read
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,11 +37,19 @@
      */
     val ogAdapter: ReadOGListAdapter by lazy { ReadOGListAdapter() }
 
+    private val listManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Position of the row opened last, or NO_POSITION while there is none in the loaded rows.
+     */
+    private var lastOpened = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_og_list)
-        findViewById<RecyclerView>(R.id.ogList).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.ogList).layoutManager = listManager
         findViewById<RecyclerView>(R.id.ogList).adapter = ogAdapter
+        findViewById<RecyclerView>(R.id.ogList).addItemDecoration(LastOpenedMark())
         // Rows arrive on the main thread only after onCreate returns, so the click listener set
         // next is in place before any row can be tapped.
         getData()
@@ -51,6 +63,7 @@
             bodyBean.contentTitle = item.name
             bodyBean.id = item.id
             bodyBean.tpoLabel = "OG"
+            rememberOpened(item, position)
             ReadAndListenHomeActivity.show(this, bodyBean)
         }
         PracticePermissionHelper.showPracticePermission(this, supportFragmentManager)
@@ -71,12 +84,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { ogAdapter.setNewInstance(it) },
+                    {
+                        ogAdapter.setNewInstance(it)
+                        returnToLastOpened(it)
+                    },
                     {})
         )
     }
 
+    private fun rememberOpened(item: X2Content, position: Int) {
+        lastOpened = position
+        // The id is stored, not the position, because the rows may differ on the next visit.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_OPENED_ID, "${item.id}")
+            .apply()
+        findViewById<RecyclerView>(R.id.ogList).invalidate()
+    }
+
+    private fun returnToLastOpened(rows: List<X2Content>) {
+        val lastId = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_OPENED_ID, null) ?: return
+        // indexOfFirst gives -1, the value of NO_POSITION, when the row is gone.
+        lastOpened = rows.indexOfFirst { "${it.id}" == lastId }
+        if (lastOpened != RecyclerView.NO_POSITION) {
+            listManager.scrollToPositionWithOffset(lastOpened, 0)
+        }
+    }
+
+    /**
+     * Draws a bar on the left edge of the row opened last, above the row's own background.
+     */
+    private inner class LastOpenedMark : RecyclerView.ItemDecoration() {
+        private val barWidth = 4 * resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = Color.rgb(47, 128, 237) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (lastOpened == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(lastOpened)?.itemView ?: return
+            val left = row.left.toFloat()
+            c.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), barPaint)
+        }
+    }
+
     companion object {
+        private const val KEY_LAST_OPENED_ID = "last_opened_id"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent has no extras, because the screen loads its own data.
